When the component descriptors of a module fail to build, the module is left in an inconsistent state. The first lookup reports the format error. Every later lookup quietly works from whatever components were read before the error, as if the module were complete. If the first caller happens to be the module object ID listing, the error is swallowed and never reported at all.

A module whose components cannot be built should behave the same way on every call. No partial component set should ever be returned. The application's error handler should hear about the failure exactly once, whichever lookup meets it first.

Today `initComponentDescriptors` assigns a fresh `ArrayList` to `componentDescriptors` before it walks the Component children, and only then fills the list one component at a time. When `createPropertyDescriptors` or the `ComponentDescriptor` constructor throws a `PaswSpecificationFormatError` partway through, the exception propagates, but the field is already non-null. The comment above that assignment admits it: the components read so far stay cached, and later calls return them without rebuilding. So a single format error turns into a module that looks valid but is silently missing its later components.

The two public consumers handle this differently, which makes it worse. `getComponentDescriptor` catches the error and passes it to `handleCFException`. `getModuleObjectIDs` catches `PaswException` and discards it. Whichever of them happens to trigger the lazy build decides whether the application ever learns about the broken specification. After that first call, nobody sees an error again, because the partial list short-circuits the null check in `getComponentDescriptors`.

Take a module with components A, B and C, where C's Properties element is malformed. With the present lines, the first `getComponentDescriptor("A")` starts the build, which throws at C and leaves [A, B] cached. The handler is called and the result is null. A second `getComponentDescriptor("A")` then returns A's descriptor, and `getModuleObjectIDs` returns {A, B}. If `getModuleObjectIDs` runs first instead, it returns {A, B}, the handler is never called, and every later lookup of A or B succeeds while C is simply unknown.

What I want is an all-or-nothing build. The descriptors are collected into a local list and stored in the field only after the loop finishes. A failure leaves `componentDescriptors` null. That alone is not enough, though. With the field still null, the next call would rebuild, throw again and report again, so a broken module would flood the handler once per lookup. The specification this object wraps does not change during its life, so retrying the build cannot succeed. The better course is to remember the failure. I plan a `componentDescriptorsError` field set in a catch around the loop before rethrowing. `getComponentDescriptors` then checks it first and throws the same instance on every later call.

Reporting is a separate concern from failing. I want the handler to be told once. Today that is effectively the case for `getComponentDescriptor`, since only the call that triggers the build can see the error. A private helper that checks and sets a `componentDescriptorsErrorReported` flag before calling `handleCFException` keeps that count at one, even though the error is now raised on every call. Both `getComponentDescriptor` and `getModuleObjectIDs` go through that helper, so whichever meets the error first reports it. The cast to `FrameworkApplicationSupportImpl` and the call to `handleCFException` move unchanged from the catch block in `getComponentDescriptor` into the helper.

I considered keeping the silent catch in `getModuleObjectIDs`. With the new behaviour, though, that method would then be the only path where a broken module produces no report at all, if it happens to be the only lookup ever made. Routing it through the same helper closes that gap. Its catch narrows from `PaswException` to `PaswSpecificationFormatError`, which is the only checked exception `getComponentDescriptors` declares. The handler has so far only been given that type, so I pass the same type rather than guess whether it accepts the wider one. The `PaswException` import becomes unused, but leaving it in place is harmless, so I don't touch it.

Under the new lines, the A, B, C module behaves like this. The first `getComponentDescriptor("A")` builds, fails at C, records the error, reports it once and returns null. The second `getComponentDescriptor("A")` hits the stored error immediately and returns null without reporting. `getModuleObjectIDs` returns an empty set. If `getModuleObjectIDs` runs first, it returns an empty set and reports the error, and later `getComponentDescriptor` calls return null without reporting again. A module whose components all build is unaffected: the list holds them in document order, lookups scan it as before, and first-match-wins on duplicate IDs stays as it is.

Callers will notice this. In the program, `InteractionSupportImpl` and `ExtensionDescriptor` call `getComponentDescriptor` on modules fetched from the extension manager. For a broken module they now get null for every ID rather than a descriptor for components that happened to precede the bad one. They already have to handle null for unknown IDs, so no new code path is needed there. It is a deliberate change in what they receive, and it is the point of the task. Code that calls `getComponentDescriptors` directly now gets the `PaswSpecificationFormatError` on every call instead of only the first, which matches its declared signature better than returning a truncated iterator.

There are a few edge cases. Only `PaswSpecificationFormatError` is captured. A `ClassCastException` from an unexpected child element type, or any other runtime failure, leaves both fields untouched, and the next call tries the build again, whereas today the components read before the failure stay cached. The rethrown exception is the original instance, so its stack trace points at the real cause rather than at the rethrow. The class has never been synchronised, and I am not adding that here. Concurrent first calls could still both build, and both record an error, but each would publish either a complete list or nothing.

The header comment currently says errors are passed to the handler in one method and dropped in the other. The comment inside `initComponentDescriptors` describes the partial cache. The comment in `getComponentDescriptors` says only the first call can see the error. All three become false, so I rewrite them to describe the new rules. The comment in the `getComponentDescriptor` catch stays essentially true and only needs to say "once". The comment on `getModuleObjectDescriptor`, about sharing the lookup and its null results, still holds.

A test should use a specification whose third Component has malformed Properties. First, two consecutive `getComponentDescriptor` calls for the first component's ID should both return null, with the handler invoked exactly once. Second, `getModuleObjectIDs` called first on a fresh descriptor should return an empty set and invoke the handler once, and a later lookup should not invoke it again. Third, `getComponentDescriptors` called twice should throw the same exception instance both times. A fully valid module should still list every component ID and resolve each one.

@@ -1,9 +1,11 @@
 /*
  * Module view of a ModuleSpecification that exposes its Component children as ComponentDescriptor
  * objects. getComponentDescriptors builds the descriptors on first request and caches them for the
- * life of this object. getComponentDescriptor, getModuleObjectIDs and getModuleObjectDescriptor
- * all read through that cache. Build errors are passed to the application's CFException handler in
- * getComponentDescriptor, but dropped in getModuleObjectIDs.
+ * life of this object. The cache is only filled when every component builds; a format error is
+ * remembered instead and thrown again by every later call, so no caller ever sees a partial list.
+ * getComponentDescriptor, getModuleObjectIDs and getModuleObjectDescriptor all read through that
+ * cache, and the first of them to meet a build error passes it to the application's CFException
+ * handler; later failures are not reported again.
  */
 package com.obvezo.core.extension.manager;
 
@@ -29,22 +31,36 @@
 
 	private List<ComponentDescriptor> componentDescriptors;
 
+	// Set when building the component descriptors failed. It is thrown again by every later
+	// request instead of retrying, since the specification the build reads does not change.
+	private PaswSpecificationFormatError componentDescriptorsError;
+
+	// Whether componentDescriptorsError has already been passed to the application's handler.
+	private boolean componentDescriptorsErrorReported;
+
 	public ModuleDescriptor (ExtensionManagerImpl extensionManager, ModuleSpecification specificationRoot) {
 		super(extensionManager, specificationRoot);
 	}
 
 	protected void initComponentDescriptors () throws PaswSpecificationFormatError {
-		// The list is assigned before the loop. A format error partway through therefore leaves
-		// the components read so far cached, and later calls return those without rebuilding.
-		this.componentDescriptors = new ArrayList<ComponentDescriptor>();
-		Iterator it = getModuleSpecification().getChildElements("Component");
-		while (it.hasNext()) {
-			ComponentSpecification componentSpecification = (ComponentSpecification) it.next();
-			PropertiesSpecification propertiesSpecification = (PropertiesSpecification) componentSpecification.getChildElement("Properties");
-			// Each descriptor is tied to this module and its ID, with property descriptors built
-			// from the component's Properties child.
-			this.componentDescriptors.add(new ComponentDescriptor(this, componentSpecification, this.getID(), createPropertyDescriptors(propertiesSpecification, true)));
+		// The descriptors are collected in a local list and only cached once all components have
+		// been read, so a format error partway through leaves nothing half-built behind. The
+		// error itself is kept so that later calls fail the same way.
+		List<ComponentDescriptor> descriptors = new ArrayList<ComponentDescriptor>();
+		try {
+			Iterator it = getModuleSpecification().getChildElements("Component");
+			while (it.hasNext()) {
+				ComponentSpecification componentSpecification = (ComponentSpecification) it.next();
+				PropertiesSpecification propertiesSpecification = (PropertiesSpecification) componentSpecification.getChildElement("Properties");
+				// Each descriptor is tied to this module and its ID, with property descriptors built
+				// from the component's Properties child.
+				descriptors.add(new ComponentDescriptor(this, componentSpecification, this.getID(), createPropertyDescriptors(propertiesSpecification, true)));
+			}
+		} catch (PaswSpecificationFormatError e) {
+			this.componentDescriptorsError = e;
+			throw e;
 		}
+		this.componentDescriptors = descriptors;
 	}
 
 	public ModuleSpecification getModuleSpecification () {
@@ -52,8 +68,10 @@
 	}
 
 	public Iterator<ComponentDescriptor> getComponentDescriptors () throws PaswSpecificationFormatError {
-		// Lazy build, so only the call that first triggers it can see a
-		// PaswSpecificationFormatError.
+		// Lazy build. A failed build is not retried: the error it raised is thrown again, so
+		// every caller sees the same PaswSpecificationFormatError rather than only the first.
+		if (this.componentDescriptorsError != null)
+			throw this.componentDescriptorsError;
 		if (this.componentDescriptors == null)
 			initComponentDescriptors();
 		return this.componentDescriptors.iterator();
@@ -70,10 +88,9 @@
 					return componentDescriptor;
 			}
 		} catch (PaswSpecificationFormatError e) {
-			FrameworkApplicationSupportImpl frameworkApplicationSupport = (FrameworkApplicationSupportImpl) getExtensionManager().getApplication().getFrameworkApplicationSupport();
-			// The error is reported to the application's handler, and the method then returns
+			// The error reaches the application's handler once, and the method then returns
 			// null, the same result as an unknown ID.
-			frameworkApplicationSupport.handleCFException(e); 
+			reportComponentDescriptorsError(e);
 		}
 		return null;
 	}
@@ -82,6 +99,16 @@
 		ModuleDetailsSpecification moduleDetailsSpecification = (ModuleDetailsSpecification) getModuleSpecification().getChildElement("ModuleDetails");
 		// Null when the spec has no ModuleDetails child.
 		return (moduleDetailsSpecification != null) ? moduleDetailsSpecification.getAttribute(attrName) : null;
+	}
+
+	private void reportComponentDescriptorsError (PaswSpecificationFormatError e) {
+		// Every lookup after a failed build meets the same error again; the handler hears of it
+		// only the first time.
+		if (this.componentDescriptorsErrorReported)
+			return;
+		this.componentDescriptorsErrorReported = true;
+		FrameworkApplicationSupportImpl frameworkApplicationSupport = (FrameworkApplicationSupportImpl) getExtensionManager().getApplication().getFrameworkApplicationSupport();
+		frameworkApplicationSupport.handleCFException(e);
 	}
 
 
@@ -97,7 +124,11 @@
 			Iterator componentDescriptors = getComponentDescriptors();
 			while (componentDescriptors.hasNext())
 				moduleObjectIDs.add(((ComponentDescriptor) componentDescriptors.next()).getID());
-		} catch (PaswException e) {}
+		} catch (PaswSpecificationFormatError e) {
+			// A module whose components cannot be built has no usable objects. The set stays
+			// empty rather than listing the components read before the error.
+			reportComponentDescriptorsError(e);
+		}
 		return moduleObjectIDs;
 	}
 
